signParams adds guid, _t and token by tacking "&guid=…" onto the end of the URL it is given. Menu and floating-window URLs that have no query yet, or that end in a "#" route, come out malformed, and the page never receives those values. The values should always land in the URL's real query string.

signParams builds the timestamp and token, then returns requestParams + "&guid=" + … + "&token=" + token. The method treats requestParams as if it always ends inside an existing query string. The program uses it to open web pages from the user-center menu and the floating window, passing the menu item's URL as-is. That exposes two failures. A URL such as "/gift" becomes "/gift&guid=G&_t=T&token=K". There is no "?", so the whole tail is part of the path, and the page gets no guid at all. A single-page URL such as "/app#/gift" becomes "/app#/gift&guid=…". Everything after "#" is a fragment, so the browser never sends the values to the server.

I want a small private helper that joins a query onto a URL properly. It splits off any "#fragment" first. It picks "?" when the remaining part has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. signParams then passes "guid=…&_t=…&token=…" without a leading separator. I keep the helper private and use it only in signParams. queryOf looks similar, but it builds the H5 pay URL from kpayWapUrl. That base is probably configured with a query already, and changing how it joins would risk the pay page's format for no visible gain. The comment above the return in signParams must change too, because the result no longer just starts with the caller's string in the fragment case.

Examples: "/gift" gives "/gift?guid=G&_t=T&token=K" instead of "/gift&guid=…". "/gift?id=3" still gives "/gift?id=3&guid=G&_t=T&token=K", exactly as today. "/app#/gift" gives "/app?guid=G&_t=T&token=K#/gift". "/gift?" gives "/gift?guid=…" rather than "/gift?&guid=…". A null URL is treated as empty and yields "?guid=…" rather than "null&guid=…". The token, timestamp and guid values themselves are unchanged, and t is still computed once and used in both the hash and _t.

A test should pin down the four shapes: no query, existing query, trailing "?", and a fragment with and without a query. It should also check that an existing-query URL produces the same string as before.

@@ -171,6 +171,24 @@
     public static void postRedDot(Context context, K3RequestCallback k3RequestCallback) {
         // A GET with no body to a fixed HostBase URL, so no common or user parameters are sent.
         RequestSender.getRequest(context.getApplicationContext(), HostBase.KKK_RED_DOT, k3RequestCallback, K3LogMode.USER_CENTER);
+    }
+
+    // Joins query onto url before any "#fragment", starting with "?" if url has no query yet.
+    private static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String sep = "&";
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        }
+        return base + sep + query + fragment;
     }
 
     // 构造H5充值信息的请求url
@@ -205,9 +223,9 @@
         // The token is the MD5 of guid + t + salt, passed through sortByASCII. The same t is sent
         // as _t below, so that value must match the timestamp used in the hash.
         String token = K3StringCategoryKt.sortByASCII(K3EncryptionHelper.encodeByMD5(SessionManager.currentSession.getGuid() + t + "SIGN_SALT_PLACEHOLDER"));
-        // Appends guid, _t and token after the caller's string, so the result starts with whatever
-        // requestParams held.
-        return requestParams + "&guid=" + SessionManager.currentSession.getGuid() + "&_t=" + t + "&token=" + token;
+        // Adds guid, _t and token to the query of the caller's URL, starting the query with "?"
+        // when the URL has none yet and keeping any "#fragment" at the end.
+        return appendQuery(requestParams, "guid=" + SessionManager.currentSession.getGuid() + "&_t=" + t + "&token=" + token);
     }
 
     public static String buildH5PayParams(Activity activity, Bundle b) {
